When a new library version is fetched, its version number is recorded as soon as the download ends, before anything is unpacked. If unpacking then fails, the library folder can hold a mix of old and new files, yet the next check sees matching versions and never tries again.

An update should count as installed only once it is fully unpacked, and the version recorded should then be the one the server announced. If unpacking fails, the previous library contents should come back and the next check should retry. If the existing files cannot be safeguarded first, leave them untouched and skip the update until the next check.

The order of work in an update cycle is wrong. Once the download loop ends, the code prints that the file is complete, calls UpdateLocalVerFile, and only then sets download to true. The unpacking comes later, in a separate try block guarded by download. So the version file already claims the new version while the library folder still holds the old files.

The version file is the only memory the checker has. The class comment says each cycle compares the server's version line with the first line of the local file and acts only if they differ. Writing the new number early therefore switches off the one mechanism that could repair a failed installation.

Take a local version of 1.0 and a server version of 1.1, with a zip that breaks halfway through unpacking. Under the present lines the local file says 1.1 before unzip is even called. unzip throws, some files are new and some are old, and the next cycle compares 1.1 with 1.1 and does nothing. The folder stays mixed until the server announces something other than 1.1.

Moving the call below unzip is the smallest possible fix, and it is necessary, but it is not enough. Until a retry succeeds, the application would still be serving a half-replaced folder, and by the class comment the next attempt comes only after min minutes. There is also a subtler gap: the version file lives at library/version.txt, inside the folder being unpacked into. If the zip carries its own version.txt, a failed unpack may already have put the new number there, whatever the Java code does afterwards.

So I want the folder to go back to its previous state on failure, version file included. That means copying the library aside before unpacking and copying it back if unzip throws. The file already has CopyFile, which copies one file onto another, so the new work is mostly walking directories around it. The copy goes under tmp, next to where the downloaded zip already lands, which keeps it out of the library folder.

An alternative is to unpack into a fresh folder and swap it with the live one by renaming. That is neater on paper, but it changes what an update means. Today the zip is unpacked over the existing folder, so files that the zip does not contain survive. A swap would drop them unless I merged the old contents in first, and renaming a folder in use can fail on some platforms. Backing up keeps the overlay behaviour on the successful path.

CopyFile needs attention before I can rely on it. It returns nothing and only prints when an IOException occurs, so a caller cannot tell a good copy from a bad one. Its finally block also calls out.close() without checking for null, so if the source cannot be opened, the cleanup itself throws a NullPointerException. I make it return a boolean, guard both streams, and close the output inside the try so that an error on closing counts as a failed copy. Its unusual parameter order, target first, stays as it is.

The installation becomes one step, installUpdate, which returns true only when the backup and the unpacking have worked. It backs up, unpacks, records the version, and removes the backup. The existing block keeps its messages and pauses, and deletes the zip only when installUpdate returns true. After a failure the zip stays in tmp, which is harmless because the next download opens the same path for writing.

Replaying the 1.0 to 1.1 example under the new lines, the folder with its version.txt saying 1.0 is copied to tmp/library_bak first. unzip throws, the saved files are copied back, and anything that was not in the backup is removed. The local version reads 1.0 again, so the next cycle sees 1.0 against 1.1 and tries once more. If unzip succeeds, UpdateLocalVerFile runs last and the file says 1.1.

Removing files that the backup lacks matters most on a first installation. With no library folder yet, the backup is just an empty directory, and copying it back restores nothing. If the failed unpack had created version.txt with 1.1, leaving it there would bring back the very problem I am fixing. The cost is that a file placed in the folder by something else during the unpack would also go, but only when that unpack fails, and the window is short.

Two failure paths need a deliberate choice. If the backup cannot be completed, installUpdate gives up before touching the library, because unpacking without a way back is the risk I am removing; the version is unchanged, so the next check retries. If the restore itself fails, I delete the local version file so that a stale new number cannot suppress the retry, and I leave the backup on disk with a message giving its path. That backup survives only until the next attempt, which starts by clearing the directory and copying whatever is then in the library.

The directory copy carries on after a single file fails and reports the overall result at the end. For a restore that is clearly better: one locked file should not stop the other files from coming back. For a backup it wastes a little work before the attempt is abandoned, which I accept in exchange for having one method instead of two. Restored files get fresh modification times, since CopyFile copies only bytes.

One visible difference on the successful path is worth stating. Today a version.txt inside the zip overwrites the number recorded just before it. With the new order the number announced by the server is written last and wins. That is the value the checker compares against, so a zip carrying a differently written number no longer causes the same update to repeat on every cycle. The other cost is disk space and time for one extra copy of the library during each update. All of this also rests on CompressFile.unzip throwing when it fails. If it catches its own errors and returns normally, the rollback never starts, so that still has to be checked.

A test should use a temporary application root and cover four cases. A good zip leaves the new files in place, the server's number in version.txt and no tmp/library_bak. A zip that fails after writing some entries leaves the folder contents as they were, with 1.0 still recorded. The same failure without an existing library leaves no version file behind. Finally, a backup that cannot be completed, for instance because a file in the library cannot be read, leaves the library untouched.

@@ -3,9 +3,11 @@
  * lazily built singleton. The constructor finds the application root from the classpath root, cut
  * just before WEB-INF. After checkDownLibrary starts the thread, each cycle reads a version line
  * from versionUrl and compares it with the first line of the local version file. If they differ,
- * it downloads the zip to a temporary file, writes the new version locally, unpacks the zip into
- * the library folder through CompressFile, and deletes the zip. Each cycle then sleeps for min
- * minutes. Clearing flag ends the loop and drops the singleton.
+ * it downloads the zip to a temporary file, backs up the library folder, unpacks the zip into the
+ * library folder through CompressFile, writes the new version locally, and deletes the backup and
+ * the zip. If unpacking fails, the backup is copied back and the old version stays recorded, so
+ * the next cycle tries again. Each cycle then sleeps for min minutes. Clearing flag ends the loop
+ * and drops the singleton.
  */
 package com.selledor.utils;
 
@@ -68,6 +70,8 @@
 	private String tmpLocalFile = "tmp/library.zip";
 	/* 解压后的目标路径 */
 	private String upzipLocalPath = "library";
+	/* 更新前备份原有文件的目录，更新失败时用于恢复 */
+	private String backupLocalPath = "tmp/library_bak";
 
 	/* 基准路径 */
 	private String baseUrl = "http://203.0.113.10:8283/tcService/";
@@ -229,9 +233,6 @@
 					}
 					System.out.println("文件下载完成!");
 
-					// 修改版本文件
-					UpdateLocalVerFile();
-
 					download = true;
 				} catch (MalformedURLException ex) {
 					System.out.println("更新文件路径错误!" + ex.toString());
@@ -253,12 +254,9 @@
 				try {
 					System.out.println("解压缩，覆盖原有文件!");
 					Thread.sleep(500);
-					// download is true only when the download loop completed. The zip is then
-					// unpacked into the library folder under filePath.
-					if (download) {
-						CompressFile com1 = CompressFile.getInstance();
-						com1.unzip(filePath + tmpLocalFile, filePath
-								+ upzipLocalPath);
+					// download is true only when the download loop completed. The zip is deleted
+					// only after a successful install; otherwise the next download overwrites it.
+					if (download && installUpdate()) {
 						System.out.println("删除更新文件!");
 						Thread.sleep(5000);
 						if (newFile.exists()) {
@@ -285,12 +283,50 @@
 	}
 
 	/**
+	 * 安装已下载的更新。先备份原有文件，再解压覆盖，解压成功后才修改版本文件；解压失败则恢复原有文件
+	 * 
+	 * @return 更新是否安装成功
+	 */
+	private boolean installUpdate() {
+		File libraryDir = new File(filePath + upzipLocalPath);
+		File backupDir = new File(filePath + backupLocalPath);
+		if (!backupLibrary(libraryDir, backupDir)) {
+			System.out.println("备份原有文件失败,本次不更新!");
+			deleteDir(backupDir);
+			return false;
+		}
+		try {
+			CompressFile com1 = CompressFile.getInstance();
+			com1.unzip(filePath + tmpLocalFile, filePath
+					+ upzipLocalPath);
+		} catch (Exception ex) {
+			System.out.println("覆盖文件异常" + ex.toString());
+			if (copyDir(backupDir, libraryDir)
+					&& removeNewFiles(libraryDir, backupDir)) {
+				System.out.println("已恢复原有文件!");
+				deleteDir(backupDir);
+			} else {
+				// The zip may have brought its own version file. Without a local version the
+				// next cycle is sure to try the update again.
+				new File(filePath + LocalVerFileName).delete();
+				System.out.println("恢复原有文件失败,备份保留在:" + backupDir.getPath());
+			}
+			return false;
+		}
+		// Written last, so the recorded version always describes a fully unpacked library.
+		UpdateLocalVerFile();
+		deleteDir(backupDir);
+		return true;
+	}
+
+	/**
 	 * 复制单个文件
 	 * 
 	 * @param oldFile
 	 * @param newFile
-	 */
-	private void CopyFile(File oldFile, File newFile) {
+	 * @return 是否完整复制
+	 */
+	private boolean CopyFile(File oldFile, File newFile) {
 		// oldFile is the target and newFile the source: the target is deleted first, then the
 		// source bytes are copied into it in 5120-byte chunks.
 		FileInputStream in = null;
@@ -309,19 +345,113 @@
 				out.write(buffer, 0, size);
 				out.flush();
 			}
+			// 关闭出错说明内容可能没有写完整，也算复制失败
+			out.close();
+			return true;
 		} catch (IOException ex) {
 			System.out.println("复制文件异常" + ex.toString());
+			return false;
 		} finally {
 			try {
-				out.close();
-				in.close();
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
 			} catch (IOException e) {
 			}
 		}
 	}
 
 	/**
-	 * 修改版本文件
+	 * 备份Library目录，上次遗留的备份会先被删除
+	 * 
+	 * @param libraryDir
+	 * @param backupDir
+	 * @return 是否完整备份
+	 */
+	private boolean backupLibrary(File libraryDir, File backupDir) {
+		if (!deleteDir(backupDir)) {
+			return false;
+		}
+		if (!libraryDir.exists()) {
+			// 首次安装，没有原有文件，只建立空的备份目录
+			return backupDir.mkdirs();
+		}
+		return copyDir(libraryDir, backupDir);
+	}
+
+	/**
+	 * 复制整个目录，个别文件失败时继续复制其余文件
+	 * 
+	 * @param srcDir
+	 * @param destDir
+	 * @return 是否全部复制成功
+	 */
+	private boolean copyDir(File srcDir, File destDir) {
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			return false;
+		}
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean done = true;
+		for (File file : files) {
+			File dest = new File(destDir, file.getName());
+			if (file.isDirectory()) {
+				done &= copyDir(file, dest);
+			} else {
+				// CopyFile takes the target first and the source second.
+				done &= CopyFile(dest, file);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * 删除备份中没有的文件，即失败的更新新增的文件
+	 * 
+	 * @param dir
+	 * @param backupDir
+	 * @return 是否全部删除成功
+	 */
+	private boolean removeNewFiles(File dir, File backupDir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean done = true;
+		for (File file : files) {
+			File backup = new File(backupDir, file.getName());
+			if (!backup.exists()) {
+				done &= deleteDir(file);
+			} else if (file.isDirectory()) {
+				done &= removeNewFiles(file, backup);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * 删除文件或整个目录
+	 * 
+	 * @param dir
+	 * @return 删除后是否已不存在
+	 */
+	private boolean deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				deleteDir(file);
+			}
+		}
+		return !dir.exists() || dir.delete();
+	}
+
+	/**
+	 * 修改版本文件，只在更新解压成功后调用
 	 */
 	private void UpdateLocalVerFile() {
 		FileWriter verOS = null;
